In the collection screen's presenter, each of the four request reply paths repeats the same opening by hand: check that the view is attached, then end the refresh state. The two failure paths are identical from start to finish, and the reason for the order is explained in only one place. A future reply could easily miss a step and leave the spinner running. The opening sequence and the failure handling should each be stated once, with the reason beside them. What the screen receives, and in what order, must not change.

The presenter has two request callbacks, one for the collection list and one for content praise, and each has a success and a failure method. All four begin the same way: they ask checkView whether the view is attached, and if it is they call view.completeRefresh() before anything else. Only the last call differs, and for the two failures even that is the same, view.showError(errCode).

So the rule "check, end the refresh, then deliver" exists as four separate copies. Nothing ties them together. If someone adds a third request and copies only the checkView test, the reply still reaches the view, but the refresh state is not ended by that reply. That is easy to overlook in review, because the code looks complete without it.

The explanation is also badly placed. The comment saying that completeRefresh comes first so the spinner and load-more indicator stop even if handling fails sits only in the list success path. The other three paths follow the same order without a word about why. A reader working on the praise callback could take the order for an accident and swap the calls.

I want the opening sequence in one private method that returns a boolean. endRefreshIfAttached returns false straight away when checkView says no; otherwise it calls view.completeRefresh() and returns true. Each success path then becomes a single condition around its own delivery call, which is the only thing that really differs between them. The spinner comment moves to the documentation of that method, where it covers every reply.

The failures go one step further, because nothing in them differs. endRefreshWithError takes the error code, relies on endRefreshIfAttached for the opening, and calls view.showError with the same code. Both callbackErr methods shrink to one call. Building the second method on the first matters: if the failure method had its own checkView and completeRefresh, there would again be two copies to keep in step.

I considered a common base class for the two callbacks, but they come from different types, ICircleCallbackNotify.CollectionListCallback and INotifyCallBack.CommonCallback, and their success methods have different signatures. I also considered handing the delivery step to a helper as an object, but that would wrap a single call in another anonymous class and read worse than the present code. A boolean result keeps each success body plain.

Take a list reply with two entries while the view is attached. Today checkView is true, completeRefresh runs, then handleGetCollectionList gets the two entries. With the shared method, checkView is true, completeRefresh runs inside it, it returns true, and handleGetCollectionList gets the same list object. The view sees the same two calls in the same order. A praise success works the same way, ending in handleContentPraise.

Now take a failure with errCode 7. With the view attached, the present code calls completeRefresh and then showError(7), and the new path does exactly that through the two helpers. With the view detached, the present code skips the whole block. The new path gets false from endRefreshIfAttached, so neither completeRefresh nor showError is called. In both cases checkView is asked once per reply, as it is now.

If delivery itself throws, say inside handleGetCollectionList, the refresh has already ended by then, both before and after. If completeRefresh throws, the exception leaves the callback before anything is delivered, again as today. I add no catching of any kind, since that would be a change in behaviour and not a tidy-up.

One risk in giving this a handy name is that it gets used too widely. The add and delete notifications also go to the view, but they answer no request, so they have no business ending a refresh that happens to be running. I say so in the method's documentation and in the comment at the top of the class. That header comment also needs rewording, because it describes the check and the refresh as something the callback fields do themselves.

The helpers are private and sit at the end of the class, after reqContentPraise. Nothing outside can depend on them, and the constructor and the presenter's public methods keep their signatures. CollectionFragment creates the presenter with new CollectionPresenter(this), and that needs no adjustment. The names are deliberately specific, since they are called from inside anonymous callback classes and from a class with a base presenter, where a generic name would be more likely to clash with an inherited one.

The praise request has a second half that I leave alone: the org service call passes null as its callback, so only the content request reports back. Routing that one through the new failure method would be tempting, but it could end the refresh twice and show two errors for one tap. That would be a different decision about what the user sees.

A test should use a fake view that records its calls and drive the two callbacks through stand-in services. With the view attached, each success should record completeRefresh followed by its own delivery call, and each failure should record completeRefresh followed by showError with the code it was given. With the view detached, all four should record nothing. The order deserves an explicit assertion, because it is the part that a later simplification is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Connects the collection screen to the CircleManager, ContentManager and OrgManager services.
- * Requests go out as service calls. Replies return through callback fields that first check that
- * the view is attached, then end the refresh state, then pass data or an error code on. Add and
- * delete notifications are created in initNotify and registered or unregistered with
- * CircleManager. initNotify must run before registNotify, because the notify fields are null until
- * then.
+ * Requests go out as service calls. Replies return through callback fields. Each reply goes
+ * through endRefreshIfAttached, which checks that the view is attached and ends the refresh state,
+ * before data or an error code is passed on. Add and delete notifications do not end the refresh
+ * state. They are created in initNotify and registered or unregistered with CircleManager.
+ * initNotify must run before registNotify, because the notify fields are null until then.
  */
 package com.elnovio.bzin.uiv2.mine.mycollection;
 
@@ -26,22 +26,14 @@
     private ICircleCallbackNotify.CollectionListCallback mCollectionListCallback = new ICircleCallbackNotify.CollectionListCallback() {
         @Override
         public void callbackSucc(List<CollectionEntity> collectionList) {
-            if (checkView()) {
-                // completeRefresh runs before the list is handled, so the spinner and load-more
-                // indicator stop even if handling fails.
-                view.completeRefresh();
-
+            if (endRefreshIfAttached()) {
                 view.handleGetCollectionList(collectionList);
             }
         }
 
         @Override
         public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.completeRefresh();
-
-                view.showError(errCode);
-            }
+            endRefreshWithError(errCode);
         }
     };
     /**
@@ -52,20 +44,14 @@
     private INotifyCallBack.CommonCallback contentPraiseCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
-            if (checkView()) {
-                view.completeRefresh();
-
+            if (endRefreshIfAttached()) {
                 view.handleContentPraise();
             }
         }
 
         @Override
         public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.completeRefresh();
-
-                view.showError(errCode);
-            }
+            endRefreshWithError(errCode);
         }
     };
 
@@ -136,4 +122,34 @@
         // content request reports back.
         OrgManager.getService().reqOrgContentPraise(articleId, creatorId, true, null);
     }
+
+    /**
+     * Common first step of every request reply. The refresh state ends before the reply is handled,
+     * so the spinner and load-more indicator stop even if handling fails.
+     * <p>
+     * Not meant for the add and delete notifications: they answer no request and must leave a
+     * running refresh alone.
+     *
+     * @return true if the view is attached and the reply may be passed on to it, false if the view
+     * is gone and the reply must be dropped
+     */
+    private boolean endRefreshIfAttached() {
+        if (!checkView()) {
+            return false;
+        }
+        view.completeRefresh();
+        return true;
+    }
+
+    /**
+     * Common handling of every failed request: ends the refresh state, then shows the error. Does
+     * nothing once the view is gone.
+     *
+     * @param errCode code reported by the service, passed to the view unchanged
+     */
+    private void endRefreshWithError(int errCode) {
+        if (endRefreshIfAttached()) {
+            view.showError(errCode);
+        }
+    }
 }
